Tapping a swatch in the color scheme list does not change the highlight by itself. The frame stays on the old swatch until the caller builds a fresh list and hands it over, and that redraws every row. If the caller is slow to do this, the tap looks ignored.

Please let a screen opt in to having the tapped swatch highlighted right away, redrawing only the frames that change. The reported selected position should agree with what is on screen, and the next list the caller supplies must still have the final word. Screens that do not opt in must behave as they do now.

The highlight on a row has a single source today: bind copies item.isSelected onto the frame view, and the row's click handler only calls the item's listener and then the shared one. Nothing in that handler touches the frame. A tap therefore becomes visible only after somebody outside the adapter produces items with different flags and passes them to setData, which clears the list, copies the new one in and calls notifyDataSetChanged.

That is a correct design for a caller that owns the selection, but it ties feedback to how quickly that caller answers. It also makes the smallest possible change, one frame going off and another coming on, cost a full rebind in which each visible swatch looks up its drawable again. The adapter already knows which row was tapped, so it can give that feedback itself.

The obvious shortcut is to write the new flag into the items. I do not want that. The adapter holds its own list, but the ColorSchemeItem objects in it are the caller's, so changing them would leak adapter state into the caller's data, and whether isSelected is even writable still has to be checked. I prefer to keep one integer in the adapter, clickedPosition, that overrides the flags while it is set and is NO_POSITION otherwise.

The behaviour has to be opt-in. The bottom sheet fragment builds the adapter with just its click listener and then feeds it through setData, and it should see no difference. A second constructor parameter with a default would serve that call, but it would break anyone who passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A public property, highlightOnClick, that starts as false leaves the constructor exactly as it is.

The moment at which the highlight moves matters. I do it before either listener runs. If a listener calls setData synchronously, that call resets clickedPosition and the caller's flags win. Were the highlight moved afterwards, the tap would overwrite the answer the caller had just given. Moving it first also means that a listener which reads selectedPosition gets the row that was tapped, and the relative order of the two existing listeners is untouched.

Take three items with flags false, true, false, and a tap on index 2. Under the present lines selectedPosition is 1 before the tap, 1 inside both listeners and 1 afterwards, until setData delivers something else. With the option on, it is already 2 when the item's listener starts, and only rows 1 and 2 are told to update. If the caller then refuses the choice and passes false, true, false again, clickedPosition is cleared and selectedPosition returns to 1. With the option off, the tap gives 1 throughout, as now.

Several flagged items need care, since selectedPosition documents that the lowest index wins while every flagged row is drawn as selected. With flags true, true, false and a tap on index 2, both row 0 and row 1 have to lose their frame. Remembering only the previous selectedPosition would clear row 0 and leave row 1 lit. I therefore record the highlighted state of each index before the move and notify those whose state differs afterwards, here 0, 1 and 2. The list is a set of swatches, so walking it once per tap is cheap. Tapping a row that is already the only highlighted one notifies nothing.

The notifications carry a payload, and the payload overload of onBindViewHolder answers it by setting just the frame's selected state. The thumbnail or solid color and the click handler stay in place, which is safe because the items cannot change without setData and its full rebind. If the payload list is empty or holds anything else, I defer to the superclass, which goes on to the ordinary bind. A payload should also let the default item animator reuse the same holder, so the swatch does not cross-fade merely to change its border.

The position must be read at click time from the holder and not captured when the row is bound. It can be NO_POSITION if a tap lands between a data change and the next layout; in that case I leave the highlight alone and still run both listeners. I use adapterPosition because it exists in every version of the library, whereas its newer replacement depends on a release I would have to check for.

The holder's bind is public, so I extend it with trailing parameters that have defaults: the highlight falls back to item.isSelected and the row callback does nothing. Any direct call with two arguments keeps its meaning. The comments that say the selected position comes purely from the flags have to mention the override too. Switching the option off after a tap does not undo the current highlight; it lasts until the next setData, and the property's description should say so.

A test should pin the default first: with the option off, a tap leaves selectedPosition alone and issues no change notification. With it on, it should check the value seen inside each listener, the exact indices notified for one and for two flagged items, and that setData called from within a listener beats the tap. One more case should confirm that a payload bind changes the frame's selected state while the click handler keeps working.

@@ -3,7 +3,8 @@
  * framed image whose highlight follows its isSelected flag. Callers replace the whole list through
  * setData, which copies the items into the adapter's own list and redraws every row.
  * selectedPosition reads back the first item flagged as selected. A row click runs that item's own
- * listener first, then the shared listener given to the adapter.
+ * listener first, then the shared listener given to the adapter. With highlightOnClick on, a
+ * clicked row also takes the highlight over from the flags until the next setData.
  */
 package com.obvibex.photoservice.editor.bottomsheet.colorscheme
 
@@ -26,24 +27,51 @@
 
     private val items: ArrayList<ColorSchemeItem> = ArrayList()
 
+    // Row highlighted by a click since the last setData. While set, it overrides the items' flags.
+    private var clickedPosition: Int = RecyclerView.NO_POSITION
+
     /**
-     * Index of the first item whose isSelected is true. It is -1 when no item is selected or the
-     * list is empty, and when several items are flagged the lowest index wins.
+     * When true, a clicked row is highlighted at once, before any click listener runs, and stays so
+     * until the next setData. Turning this off does not undo a highlight that a click has set.
+     */
+    var highlightOnClick: Boolean = false
+
+    /**
+     * Index of the row highlighted by a click, if there is one since the last setData. Otherwise it
+     * is the index of the first item whose isSelected is true. It is -1 when no item is selected or
+     * the list is empty, and when several items are flagged the lowest index wins.
      */
     val selectedPosition: Int
         get() =
-            items.indexOfFirst { it.isSelected }
+            if (clickedPosition != RecyclerView.NO_POSITION) clickedPosition
+            else items.indexOfFirst { it.isSelected }
 
     fun setData(items: List<ColorSchemeItem>) {
         // Clearing before adding keeps a copy of the caller's items, so later changes to the
         // caller's list do not reach the adapter until setData runs again.
         this.items.clear()
         this.items.addAll(items)
+        // The caller's flags have the final word over an earlier click.
+        clickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ColorSchemeViewHolder, position: Int) =
-        holder.bind(items[position], onClickListener)
+        holder.bind(items[position], onClickListener, isHighlighted(position)) {
+            moveHighlightTo(holder.adapterPosition)
+        }
+
+    override fun onBindViewHolder(
+        holder: ColorSchemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSchemeViewHolder =
         ColorSchemeViewHolder(
@@ -52,6 +80,27 @@
         )
 
     override fun getItemCount(): Int = items.size
+
+    private fun isHighlighted(position: Int): Boolean =
+        if (clickedPosition != RecyclerView.NO_POSITION) position == clickedPosition
+        else items[position].isSelected
+
+    private fun moveHighlightTo(position: Int) {
+        if (!highlightOnClick || position == RecyclerView.NO_POSITION) return
+
+        // Several items may be flagged, so every row is compared, not just selectedPosition.
+        val before = items.indices.map { isHighlighted(it) }
+        clickedPosition = position
+        before.forEachIndexed { index, wasHighlighted ->
+            if (wasHighlighted != isHighlighted(index)) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     class ColorSchemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rootView: FrameLayout = itemView.findViewById(R.id.design_border_selector)
@@ -70,12 +119,20 @@
             )
         }
 
-        fun bind(item: ColorSchemeItem, onClickListener: View.OnClickListener) {
+        fun bindHighlight(isHighlighted: Boolean) {
+            // Setting isSelected on the frame lets its foreground drawable show its selected state.
+            rootView.isSelected = isHighlighted
+        }
+
+        fun bind(
+            item: ColorSchemeItem,
+            onClickListener: View.OnClickListener,
+            isHighlighted: Boolean = item.isSelected,
+            onRowClick: () -> Unit = {},
+        ) {
             itemView.context.run {
                 rootView.foreground = getBorderDrawable(this, item.color)
-                // Setting isSelected on the frame lets the foreground drawable just assigned show
-                // its selected state.
-                rootView.isSelected = item.isSelected
+                bindHighlight(isHighlighted)
 
                 when (item) {
                     is ColorSchemeItem.BlurEffectItem -> {
@@ -97,6 +154,8 @@
                 // previous item's handler. The item's listener always runs before the adapter-wide
                 // one.
                 itemView.setOnClickListener {
+                    // Runs first so that a setData call made by a listener overrides the click.
+                    onRowClick()
                     item.onClickListener.onClick(it)
                     onClickListener.onClick(it)
                 }
